The supplier-invitation method does everything in one long block. It looks up the project, builds each supplier row, fills default statuses, copies a dozen project terms and drives the status circulation. This makes it hard to see what a new invitation row contains. The signStatus default is also set twice: an empty-check sets "0", and then the value is forced to "0" anyway.

The method should read as a short sequence of clear steps. The duplicated and dead defaulting logic should be gone. Stored rows, ids passed on, error codes and messages must stay exactly as they are today.

Today `dealSscProjectInviteSupAdd` runs every step inline, in order. It builds a query PO with only the project id, calls `sscProjectDAO.getModelBy` and throws "8888" when nothing comes back. It then loops over the request's supplier BOs. The loop body copies bean properties, stamps the plan id, project id and a fresh `Sequence` id, and fills empty statuses. It sets the invitation time and copies twelve commercial fields from the project. Finally it collects the supplier id. After the batch insert, a non-blank `statusChangeOperCode` triggers a block that builds the atom request, calls the circulation service and rethrows any non-"0000" answer. All of this is correct. It is just tangled, and the loop body alone is forty-odd lines.

The clearest awkwardness is the status defaulting. It is four copies of the same shape: check with `StringUtils.isEmpty`, and if empty, call the setter with a constant. The fourth copy is dead. It sets `signStatus` to "0" when empty, and the next line sets it to "0" unconditionally. A reader has to notice that the `if` does nothing. The existing comment has to explain that the BO's value never survives.

commons-lang3 is already imported, and it has `StringUtils.defaultIfEmpty`. That method has exactly the semantics the current checks use: it returns the default for null and "", and it returns any other string unchanged, including " ". So each of the three live checks becomes one assignment with identical results. The dead `signStatus` check simply goes, which leaves the plain `setSignStatus("0")`. I use `defaultIfEmpty` rather than `defaultIfBlank` on purpose, because switching to blank would start replacing " " with the default. That would change stored data, and this is only a cleanup.

I gather the defaulting into a private `applyDefaultStatuses` that takes the PO. It keeps the comment about null and "" versus " ", reworded to name `defaultIfEmpty`. It also keeps the comment that `signStatus` from the BO never reaches the row. Both statements stay true of the new lines.

One small behavioural nuance needs checking. The old code called a setter only when the value was empty, but the new code always calls the setter, sometimes with the value it already holds. These POs are probably plain data holders with trivial setters, so writing back the same string is harmless. I see nothing in this class that would depend on a setter not being called.

The twelve project-term copies are pure data mapping and belong together. Two of them are not name-for-name: `tenderMode` becomes `tradeMode` and `bidEndTime` becomes `quotationTime`. I move them into `copyProjectTerms(sscProjectSupplierPO, projectPO)` unchanged and carry the comment about those two renames with them, because that is the part a reader would otherwise trip on. In the loop, this call sits after `setInvitationTime`, exactly where the inline copies stood. So the order of writes to the PO is unchanged, even though none of these fields overlap.

I considered going further and pulling the whole row construction into one builder method. The loop body left after the two extractions is already short, though. It shows the steps whose order matters: `copyProperties` first, then the request ids overriding whatever came from the BO, then one `Sequence.getInstance().nextId()` per row. Keeping those lines in the loop keeps the existing comments about overriding and fresh ids next to the code they describe. It also makes it obvious that sequence ids are drawn in request order, one per BO.

The project lookup becomes `getProject(reqBO)`. I pass the request rather than the project id because the method only needs to forward `reqBO.getProjectId()` into `setProjectId`. That way I don't have to commit to the id's type in a new signature. The method keeps the same example query, the same null check and the same `BusinessException("8888","项目不存在！")`. The caller keeps a one-line comment saying a missing project fails before any insert, which stays true because the call still comes first.

The status circulation block becomes `dealStatusChange(reqBO, supplierIds)`. I deliberately leave the `isNotBlank` guard at the call site, with its comment, instead of hiding it inside the helper. That keeps the rule "no code, no status step" visible in the main flow, next to the insert it follows. Inside the helper, the request fields are set from the same sources as before: project id, plan id, the project id again as the generic id, the operation code and the collected supplier ids. The `"0000".equals(...)` comparison and its note about a null respCode stay word for word. The rethrow still uses the atom's own code and description.

The observable results stay the same. Take a request with plan id P, project id X, and one BO whose supplierStatus is " ", isNeedMargin is null, marginStatus is "0" and signStatus is "1". Today the row stores supplierStatus " ", isNeedMargin "1", marginStatus "0" and signStatus "0", plus the project's terms and a fresh id. With the helpers, `defaultIfEmpty` returns " " and "0" untouched and replaces the null with "1", and signStatus is set to "0". The row is identical. A second BO with all four statuses null gets "1", "1", "2" and "0" both before and after. If the request carries the code "C", the atom receives projectId X, planId P, id X, code "C" and the supplier ids in request order, exactly as now. If the atom answers with respCode "9999", a BusinessException with "9999" and its description is thrown both before and after.

The edge cases stay where they were. A null supplier list still fails in the for-each, before any insert, because the loop head is untouched. An empty list still sends an empty list to `insertBatch` and, when a code is present, an empty id list to the atom. A project that does not exist still throws "8888" before the sequence is touched. The success path still returns "0000" with the same description, and the response is filled in after every step as before.

No new imports are needed. `StringUtils`, `BeanUtils`, `Sequence`, `Date` and the atom BO types are all already imported. The helpers are private, so the service interface and anything wired to it are unaffected. The file header comment describes the behaviour, not the layout, so it remains accurate.

A test should pin down the defaulting table, since it is the one place the code changes shape: null and "" get "1", "1", "2", a value of " " is kept, a non-empty value is kept, and signStatus is always "0" whatever the BO holds. It should also check that tradeMode and quotationTime come from the project's tenderMode and bidEndTime. On the status side, it should verify that a blank code never calls the atom, and that a non-"0000" or null respCode is rethrown with that code.

@@ -49,14 +49,8 @@
     public SscProjectInviteSupAddBusiRspBO dealSscProjectInviteSupAdd(SscProjectInviteSupAddBusiReqBO reqBO) {
         SscProjectInviteSupAddBusiRspBO rspBO = new SscProjectInviteSupAddBusiRspBO();
         // 查询项目详情信息
-        SscProjectPO sscProjectPO = new SscProjectPO();
-        sscProjectPO.setProjectId(reqBO.getProjectId());
-        // getModelBy queries by example, and only projectId is set, so this looks the project up
-        // by that id. A missing project fails with "8888" before anything is inserted.
-        SscProjectPO projectPO = sscProjectDAO.getModelBy(sscProjectPO);
-        if (null == projectPO){
-            throw new BusinessException("8888","项目不存在！");
-        }
+        // A missing project fails with "8888" before anything is inserted.
+        SscProjectPO projectPO = getProject(reqBO);
         // Collects each request supplier's id in request order for the status step below.
         // Duplicates are kept as given.
         List<Long> supplierIds = new ArrayList<>();
@@ -73,38 +67,9 @@
             sscProjectSupplierPO.setProjectId(reqBO.getProjectId());
             // Every row gets a new id from Sequence, whatever id the BO held.
             sscProjectSupplierPO.setProjectSupplierId(Sequence.getInstance().nextId());
-            // isEmpty treats only null and "" as empty, so a value of " " is kept. For example, a
-            // BO with marginStatus null ends with "2", while one with "0" keeps "0".
-            if (StringUtils.isEmpty(sscProjectSupplierPO.getSupplierStatus())){
-                sscProjectSupplierPO.setSupplierStatus("1");
-            }
-            if (StringUtils.isEmpty(sscProjectSupplierPO.getIsNeedMargin())){
-                sscProjectSupplierPO.setIsNeedMargin("1");
-            }
-            if (StringUtils.isEmpty(sscProjectSupplierPO.getMarginStatus())){
-                sscProjectSupplierPO.setMarginStatus("2");
-            }
-            if (StringUtils.isEmpty(sscProjectSupplierPO.getSignStatus())){
-                sscProjectSupplierPO.setSignStatus("0");
-            }
-            // signStatus is forced to "0" here, so a value from the BO never reaches the stored
-            // row.
-            sscProjectSupplierPO.setSignStatus("0");
+            applyDefaultStatuses(sscProjectSupplierPO);
             sscProjectSupplierPO.setInvitationTime(new Date());
-            // These terms are copied from the project as it is now: tenderMode is stored as
-            // tradeMode, and bidEndTime is stored as quotationTime.
-            sscProjectSupplierPO.setTradeMode(projectPO.getTenderMode());
-            sscProjectSupplierPO.setTradeModeShow(projectPO.getTradeModeShow());
-            sscProjectSupplierPO.setPayMode(projectPO.getPayMode());
-            sscProjectSupplierPO.setPayModeShow(projectPO.getPayModeShow());
-            sscProjectSupplierPO.setExpecSettleDay(projectPO.getExpecSettleDay());
-            sscProjectSupplierPO.setExpecSettleMethod(projectPO.getExpecSettleMethod());
-            sscProjectSupplierPO.setPrePay(projectPO.getPrePay());
-            sscProjectSupplierPO.setPilPay(projectPO.getPilPay());
-            sscProjectSupplierPO.setVerPay(projectPO.getVerPay());
-            sscProjectSupplierPO.setQualityMoney(projectPO.getQualityMoney());
-            sscProjectSupplierPO.setQualityPeriod(projectPO.getQualityPeriod());
-            sscProjectSupplierPO.setQuotationTime(projectPO.getBidEndTime());
+            copyProjectTerms(sscProjectSupplierPO, projectPO);
             sscProjectSupplierPOS.add(sscProjectSupplierPO);
             supplierIds.add(sscProjectSupplierBO.getSupplierId());
         }
@@ -113,23 +78,79 @@
 
         // A null or blank code skips the status step entirely, and the call ends after the insert.
         if (StringUtils.isNotBlank(reqBO.getStatusChangeOperCode())){
-            SscDealStatusCirculationConfAtomReqBO sscDealStatusCirculationConfAtomReqBO = new SscDealStatusCirculationConfAtomReqBO();
-            sscDealStatusCirculationConfAtomReqBO.setProjectId(reqBO.getProjectId());
-            sscDealStatusCirculationConfAtomReqBO.setPlanId(reqBO.getPlanId());
-            // The project id is passed both as projectId and as the generic id.
-            sscDealStatusCirculationConfAtomReqBO.setId(reqBO.getProjectId());
-            sscDealStatusCirculationConfAtomReqBO.setStatusChangeOperCode(reqBO.getStatusChangeOperCode());
-            sscDealStatusCirculationConfAtomReqBO.setSupplierIds(supplierIds);
-            SscDealStatusCirculationConfAtomRspBO sscDealStatusCirculationConfAtomRspBO = sscDealStatusCirculationConfAtomService.dealStatusCirculationConf(sscDealStatusCirculationConfAtomReqBO);
-            // Comparing from the "0000" literal means a null respCode also counts as failure
-            // instead of throwing a NullPointerException.
-            if (!"0000".equals(sscDealStatusCirculationConfAtomRspBO.getRespCode())){
-                throw new BusinessException(sscDealStatusCirculationConfAtomRspBO.getRespCode(),sscDealStatusCirculationConfAtomRspBO.getRespDesc());
-            }
+            dealStatusChange(reqBO, supplierIds);
         }
 
         rspBO.setRespDesc("项目邀请供应商新增成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 查询项目详情信息
+     */
+    private SscProjectPO getProject(SscProjectInviteSupAddBusiReqBO reqBO) {
+        SscProjectPO sscProjectPO = new SscProjectPO();
+        sscProjectPO.setProjectId(reqBO.getProjectId());
+        // getModelBy queries by example, and only projectId is set, so this looks the project up
+        // by that id.
+        SscProjectPO projectPO = sscProjectDAO.getModelBy(sscProjectPO);
+        if (null == projectPO){
+            throw new BusinessException("8888","项目不存在！");
+        }
+        return projectPO;
+    }
+
+    /**
+     * 填充供应商默认状态
+     */
+    private void applyDefaultStatuses(SscProjectSupplierPO sscProjectSupplierPO) {
+        // defaultIfEmpty treats only null and "" as empty, so a value of " " is kept. For example,
+        // a BO with marginStatus null ends with "2", while one with "0" keeps "0".
+        sscProjectSupplierPO.setSupplierStatus(StringUtils.defaultIfEmpty(sscProjectSupplierPO.getSupplierStatus(), "1"));
+        sscProjectSupplierPO.setIsNeedMargin(StringUtils.defaultIfEmpty(sscProjectSupplierPO.getIsNeedMargin(), "1"));
+        sscProjectSupplierPO.setMarginStatus(StringUtils.defaultIfEmpty(sscProjectSupplierPO.getMarginStatus(), "2"));
+        // signStatus is always "0" for a new invitation, so a value from the BO never reaches the
+        // stored row.
+        sscProjectSupplierPO.setSignStatus("0");
+    }
+
+    /**
+     * 复制项目商务条款
+     */
+    private void copyProjectTerms(SscProjectSupplierPO sscProjectSupplierPO, SscProjectPO projectPO) {
+        // These terms are copied from the project as it is now: tenderMode is stored as
+        // tradeMode, and bidEndTime is stored as quotationTime.
+        sscProjectSupplierPO.setTradeMode(projectPO.getTenderMode());
+        sscProjectSupplierPO.setTradeModeShow(projectPO.getTradeModeShow());
+        sscProjectSupplierPO.setPayMode(projectPO.getPayMode());
+        sscProjectSupplierPO.setPayModeShow(projectPO.getPayModeShow());
+        sscProjectSupplierPO.setExpecSettleDay(projectPO.getExpecSettleDay());
+        sscProjectSupplierPO.setExpecSettleMethod(projectPO.getExpecSettleMethod());
+        sscProjectSupplierPO.setPrePay(projectPO.getPrePay());
+        sscProjectSupplierPO.setPilPay(projectPO.getPilPay());
+        sscProjectSupplierPO.setVerPay(projectPO.getVerPay());
+        sscProjectSupplierPO.setQualityMoney(projectPO.getQualityMoney());
+        sscProjectSupplierPO.setQualityPeriod(projectPO.getQualityPeriod());
+        sscProjectSupplierPO.setQuotationTime(projectPO.getBidEndTime());
+    }
+
+    /**
+     * 状态流转
+     */
+    private void dealStatusChange(SscProjectInviteSupAddBusiReqBO reqBO, List<Long> supplierIds) {
+        SscDealStatusCirculationConfAtomReqBO sscDealStatusCirculationConfAtomReqBO = new SscDealStatusCirculationConfAtomReqBO();
+        sscDealStatusCirculationConfAtomReqBO.setProjectId(reqBO.getProjectId());
+        sscDealStatusCirculationConfAtomReqBO.setPlanId(reqBO.getPlanId());
+        // The project id is passed both as projectId and as the generic id.
+        sscDealStatusCirculationConfAtomReqBO.setId(reqBO.getProjectId());
+        sscDealStatusCirculationConfAtomReqBO.setStatusChangeOperCode(reqBO.getStatusChangeOperCode());
+        sscDealStatusCirculationConfAtomReqBO.setSupplierIds(supplierIds);
+        SscDealStatusCirculationConfAtomRspBO sscDealStatusCirculationConfAtomRspBO = sscDealStatusCirculationConfAtomService.dealStatusCirculationConf(sscDealStatusCirculationConfAtomReqBO);
+        // Comparing from the "0000" literal means a null respCode also counts as failure
+        // instead of throwing a NullPointerException.
+        if (!"0000".equals(sscDealStatusCirculationConfAtomRspBO.getRespCode())){
+            throw new BusinessException(sscDealStatusCirculationConfAtomRspBO.getRespCode(),sscDealStatusCirculationConfAtomRspBO.getRespDesc());
+        }
+    }
 }
